The session JSON writer repeats the same bookkeeping for every category it reports. Dropped and lost counts for events, slow frames, frozen frames and web views are each worked out by their own copy of the same steps, and the two span sections repeat their count checks as well. The copies are long, and it is hard to see which differences between them are deliberate. Please state each reporting rule once and have every category follow it. The payload must stay exactly as it is today: same keys, same values, same order, same omissions.

The uis section reports four categories: events, slow frames, frozen frames and web views. For each one the present code writes a dropped count when it is not zero, subtracts the dropped and stored counts from a total, and writes the result when it is not zero. These steps are spelled out four times with takeIf and also chains, and only the counter properties, the keys and the source of the stored count differ. That is the core of the problem: one rule exists as four separate pieces of code.

The frame categories add a second kind of repetition. Both declare a mutable accumulator, loop over model.events, read a list from event.screenRender, and add either its size or 0 through an if/else expression. The slow and frozen versions match except for the property they read. The accumulators are named slowFramesList and frozenFramesList although they hold integers, which makes the subtraction that follows harder to read.

The cps and ts sections share a simpler step. Once the lost and dropped values are known, each section writes dcsl if the lost value is positive and then dcrl if the dropped value is positive. The way they arrive at those values is different, however. The ts section takes them from lostPair, while cps subtracts directly and passes composeSpansDropped through unchanged. I therefore want to share only the writing step between them and leave each calculation where it is.

The most important thing to preserve is that there are two reporting rules, not one. The span sections use > 0, so a negative result disappears. The uis section uses != 0, so a negative result reaches the payload, and the existing comment says so explicitly. A single helper for all sections would have to change one of these behaviours or take a flag to choose between them. I prefer two private functions, putSpanCounts and putEventCounts, each of which states its own rule.

Order matters too, at least for keeping the output identical. The span sections write dcsl before dcrl, while every uis category writes its dropped key before its lost key. JSONObject does not promise a key order as part of its contract, but an implementation may keep insertion order, and I have no reason to disturb it. Each function follows the order of the sections it serves, and the four uis calls stay in their present sequence.

The subtle case is a null model.events. For the plain event count, the present code treats a null list as size 0 and still computes dcsl. For both frame categories, the calculation sits inside model.events?.also, so a null list means that sr_s_dcsl and sr_f_dcsl are not written at all. The dropped frame counts are written regardless. If I turned a null list into 0 for the frames, new keys would appear in the payload.

I express that difference through the stored parameter of putEventCounts, which is a nullable Int. Null means that there is nothing to compare the total against, so only the dropped count is considered. The event call passes model.events?.size ?: 0, which can never be null, and the frame calls pass the result of a safe call on model.events, which is null exactly when the list is. The distinction then shows at the call sites instead of depending on which block encloses the subtraction.

For the frame sums I use fold from the standard library, starting at 0 and adding event.screenRender?.slowFrames?.size ?: 0 for each event, with the frozen version reading frozenFrames. This covers a missing screenRender and a missing list in the same way as the present if/else. I considered sumOf, but it has overloads for several numeric types and needs a fairly recent Kotlin version. With fold, the Int accumulator is fixed by the initial value and the project's language level does not matter.

Take a counter with eventsTotal 2 and eventsDropped 1 and a model holding 3 events. Today the dropped check writes dcrl 1, and the subtraction 2 - 1 - 3 gives -2, which is not zero, so dcsl -2 is written. With the shared rule, total is 2, dropped is 1 and stored is 3, so the same two keys are written with the same values in the same order. The odd-looking negative number survives on purpose, because whatever reads the payload may rely on it.

For slow frames, take slowFramesTotal 5, slowFramesDropped 1 and two events, one with 2 slow frames and one without a screenRender. The present loop adds 2 and then 0, so sr_s_dcrl is 1 and sr_s_dcsl is 5 - 1 - 2, which is 2. The fold also gives 2, and the results match. If model.events is null with the same counter, both forms write sr_s_dcrl 1 and leave sr_s_dcsl out.

Web views differ only in where the stored count comes from, which is model.webViewCount() and not the event list. The present code subtracts that count first and the dropped count second, while the shared rule subtracts them the other way round, which makes no difference to an integer result. The call is now evaluated before wv_dcrl is written instead of after it. That is harmless as long as webViewCount only reads the cached model, which is probably so given its name and its use here.

I pass both keys to putEventCounts in full instead of building them from a prefix such as sr_s_. A prefix would shorten the calls, but someone who searches the source for sr_f_dcsl would then find nothing. These strings are the contract with whatever receives the session data, so they should stay searchable literals. The price is a function with six parameters, which I accept because it is private and its four calls sit next to each other.

The comments need some care as well. The remark about != 0 and the -2 example belongs with the rule, so it moves to the documentation of putEventCounts. The notes on how slow frames are summed and on where the web view count comes from remain beside their calls, because they explain inputs and not the rule. No constructor, public property or signature changes, so existing callers are unaffected.

Tests should pin the payload and not the helper functions, since the aim is identical output. The useful uis cases are a negative lost event count, a null event list with positive frame totals, events with and without a screenRender, and categories whose lost count is exactly 0. For the span sections, a cps case with a total of 10, 8 stored and 3 dropped should write dcrl 3 and no dcsl, because the lost value is -1. That last case would catch anyone who later merges the two rules.

@@ -65,14 +65,7 @@
                     // For example, a total of 10 with 6 stored and 3 dropped gives dcsl 1 and dcrl
                     // 3. A zero or negative result leaves dcsl out.
                     val lostSpansSize: Int = it.composeSpansTotal - listSize - it.composeSpansDropped
-                    lostSpansSize.takeIf {
-                        lostSpansSize > 0
-                    }?.also { lost ->
-                        cpsObject.put("dcsl", lost)
-                    }
-                    it.composeSpansDropped.takeIf { count -> count > 0 }?.also { dropped ->
-                        cpsObject.put("dcrl", dropped)
-                    }
+                    putSpanCounts(cpsObject, lostSpansSize, it.composeSpansDropped)
                     (mapper as PayloadMapper).transform(spansList)?.also { jsonSpans ->
                         cpsObject.put(
                             "cl",
@@ -111,13 +104,7 @@
                     val droppedTimedSpans = lostPair.second
 
                     val timedSpansObject = JSONObject()
-                    lostTimedSpans.takeIf { lostSpans -> lostSpans > 0}?.also { lost ->
-                        timedSpansObject.put("dcsl", lost)
-                    }
-
-                    droppedTimedSpans.takeIf { dropped -> dropped > 0 }?.also { dropped ->
-                        timedSpansObject.put("dcrl", dropped)
-                    }
+                    putSpanCounts(timedSpansObject, lostTimedSpans, droppedTimedSpans)
 
                     (mapper as PayloadMapper).transform(model.timedSpans)?.takeIf {
                         // tl is added only for a non-empty array, unlike cl in the compose
@@ -150,73 +137,37 @@
 
                 uisObject?.also { uisBlock ->
                     counter?.also { counter ->
-                        counter.eventsDropped.takeIf { dropped -> dropped != 0}?.also { dropped ->
-                            uisBlock.put("dcrl", dropped)
+                        putEventCounts(
+                            uisBlock, "dcrl", "dcsl",
+                            counter.eventsTotal, counter.eventsDropped, model.events?.size ?: 0
+                        )
+
+                        // Slow frames are counted by summing each event's slowFrames list,
+                        // counting a missing screenRender or list as 0. The sum is null when
+                        // events is null, and sr_s_dcsl is then left out.
+                        val storedSlowFrames = model.events?.fold(0) { sum, event ->
+                            sum + (event.screenRender?.slowFrames?.size ?: 0)
                         }
-
-                        // These checks use != 0 rather than > 0, so negative results are written
-                        // too. For example, a total of 2 with 1 dropped and 3 stored events gives
-                        // dcsl -2.
-                        val lostEvents = counter.eventsTotal - counter.eventsDropped - (model.events?.size ?: 0)
-                        lostEvents.takeIf { lost -> lost != 0}?.also { lost ->
-                            uisBlock.put("dcsl", lost)
+                        putEventCounts(
+                            uisBlock, "sr_s_dcrl", "sr_s_dcsl",
+                            counter.slowFramesTotal, counter.slowFramesDropped, storedSlowFrames
+                        )
+
+                        // Frozen frames follow the same summing rule as slow frames.
+                        val storedFrozenFrames = model.events?.fold(0) { sum, event ->
+                            sum + (event.screenRender?.frozenFrames?.size ?: 0)
                         }
-
-                        counter.slowFramesDropped.takeIf { dropped -> dropped != 0}?.also { dropped ->
-                            uisBlock.put("sr_s_dcrl", dropped)
-                        }
-
-                        model.events?.also { events ->
-                            var slowFramesList = 0
-                            // Slow frames are counted by summing each event's slowFrames list,
-                            // counting a missing screenRender or list as 0. sr_s_dcsl is only
-                            // computed when events is non-null.
-                            events.forEach { event ->
-                                val spans = event.screenRender?.slowFrames
-                                slowFramesList += if (spans != null) {
-                                    spans.size
-                                } else {
-                                    0
-                                }
-                            }
-                            val lostSlowFrames = counter.slowFramesTotal - counter.slowFramesDropped - slowFramesList
-                            lostSlowFrames.takeIf { lost -> lost != 0}?.also { lost ->
-                                uisBlock.put("sr_s_dcsl", lost)
-                            }
-                        }
-
-                        counter.frozenFramesDropped.takeIf { dropped -> dropped != 0 }?.also { dropped ->
-                            uisBlock.put("sr_f_dcrl", dropped)
-                        }
-
-                        model.events?.also { events ->
-                            var frozenFramesList = 0
-                            // Frozen frames follow the same summing rule as slow frames.
-                            events.forEach { event ->
-                                val spans = event.screenRender?.frozenFrames
-                                frozenFramesList += if (spans != null) {
-                                    spans.size
-                                } else {
-                                    0
-                                }
-                            }
-                            val lostFrozenFrames = counter.frozenFramesTotal - counter.frozenFramesDropped - frozenFramesList
-                            lostFrozenFrames.takeIf { lost -> lost != 0}?.also { lost ->
-                                uisBlock.put("sr_f_dcsl", lost)
-                            }
-                        }
-
-                        counter.webViewDropped.takeIf { dropped -> dropped != 0 }?.also { dropped ->
-                            uisBlock.put("wv_dcrl", dropped)
-                        }
+                        putEventCounts(
+                            uisBlock, "sr_f_dcrl", "sr_f_dcsl",
+                            counter.frozenFramesTotal, counter.frozenFramesDropped, storedFrozenFrames
+                        )
 
                         // The web view count comes from model.webViewCount() rather than from the
-                        // event list. It and the dropped count are both subtracted from
-                        // webViewTotal.
-                        model.webViewCount().also { count ->
-                            val lostWebView = counter.webViewTotal - count - counter.webViewDropped
-                            lostWebView.takeIf { it != 0}?.also { lost -> uisBlock.put("wv_dcsl", lost) }
-                        }
+                        // event list.
+                        putEventCounts(
+                            uisBlock, "wv_dcrl", "wv_dcsl",
+                            counter.webViewTotal, counter.webViewDropped, model.webViewCount()
+                        )
                     }
 
                     eventList?.also { uisBlock.put("uil", it) }
@@ -225,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Writes the counts of a span section, cps or ts. Only positive values are written.
+     */
+    private fun putSpanCounts(section: JSONObject, lost: Int, dropped: Int) {
+        if (lost > 0) {
+            section.put("dcsl", lost)
+        }
+        if (dropped > 0) {
+            section.put("dcrl", dropped)
+        }
+    }
+
+    /**
+     * Writes the counts of one uis category: the dropped count under droppedKey, and the total
+     * minus the dropped and stored counts under lostKey. A null stored count leaves lostKey out.
+     *
+     * These checks use != 0 rather than > 0, so negative results are written too. For example, a
+     * total of 2 with 1 dropped and 3 stored events gives -2 under lostKey.
+     */
+    private fun putEventCounts(
+        uisBlock: JSONObject,
+        droppedKey: String,
+        lostKey: String,
+        total: Int,
+        dropped: Int,
+        stored: Int?
+    ) {
+        if (dropped != 0) {
+            uisBlock.put(droppedKey, dropped)
+        }
+        if (stored != null) {
+            val lost = total - dropped - stored
+            if (lost != 0) {
+                uisBlock.put(lostKey, lost)
+            }
+        }
+    }
 }
